The notification builder is harder to follow than it needs to be. The title kind is looked up twice for every call. The content list is untyped. The doubly nested content TLV is built inline in one long expression. Simplify this so the packet layout reads clearly, with identical output bytes.

Today buildNotification asks kindsByType whether it contains the notification type and then calls get for the same key. It fills a raw List through unchecked adds. It then builds TLV 132 in one nested expression that wraps a Command around a TLV 140, which itself wraps a Command around a copy of that list. The nesting is the hardest part of the packet to read, and it is buried inside an array slot assignment. Both the raw list and the double lookup are noise around a simple rule: add the title entry under its mapped kind if there is one, then the text entry.

The map holds no null values, so a single get followed by a null check behaves exactly like containsKey plus get. I use a single lookup and a List<TlvElement>, since ContentEntry.instance.invoke already returns a TlvElement. I move the 132/140 nesting into a small private static helper next to boolToInt. It keeps the copy through CollectionsKt.toList so the inner Command still receives its own list. I considered folding the content kind into NotificationType itself. That would change the public enum and would make kindsByType redundant, and other code may rely on both, so I leave them alone.

Nothing public changes. buildNotification, buildNotificationDefaults, kindsByType and both enums keep their signatures, so callers that pass a mask of 10 with a null marker behave as before. The TLV order stays id, type code, flag, nested content. The helper is private, so nothing outside can depend on it. I keep the comment about a type without an entry sending only the text entry, because the null check preserves that path. I also fold the Email example into the comment that now sits over the array.

Take an Email notification with id 5, text "hi" and title "Re". Under the present lines, containsKey(Email) is true and get returns Title. The list becomes a Title (3) entry holding "Re", then a Text (1) entry holding "hi", nested under 140 and then 132. Under the new lines, get(Email) returns Title, which is not null, so the list and the nesting come out the same. A test should compare toBytes for Email and for Call against bytes captured before the change.

@@ -79,6 +79,12 @@
         return value ? 1 : 0;
     }
 
+    // Nests the content entries, in order, under TLV 140, and that under TLV 132.
+    private static TlvElement nestContent(List<TlvElement> entries) {
+        TlvElement inner = new TlvElement(140, new Command(CollectionsKt.toList(entries)).getBytes());
+        return new TlvElement(132, new Command(CollectionsKt.listOf(inner)).getBytes());
+    }
+
     // Applies the defaults ("" for text, true for the flag) to the arguments whose mask bits are set.
     public static Packet buildNotificationDefaults(NotificationBuilder notificationBuilder, int id, String text, String title, boolean flag, NotificationType notificationType, int mask, Object marker) {
         // Only bits 2 and 8 are read. For example, mask 10 resets both text and flag, while id,
@@ -96,23 +102,22 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(notificationType, "notification_type");
-        List arrayList = new ArrayList();
+        List<TlvElement> entries = new ArrayList<>();
         // Every current type has an entry, so the title entry is always added first. A type
         // without an entry would send only the text entry.
-        if (kindsByType.containsKey(notificationType)) {
-            arrayList.add(ContentEntry.instance.invoke(this.kindsByType.get(notificationType), title));
+        ContentKind titleKind = this.kindsByType.get(notificationType);
+        if (titleKind != null) {
+            entries.add(ContentEntry.instance.invoke(titleKind, title));
         }
-        arrayList.add(ContentEntry.instance.invoke(ContentKind.Text, text));
+        entries.add(ContentEntry.instance.invoke(ContentKind.Text, text));
         TlvElement[] tlvElementArr = new TlvElement[4];
         // The outer list is ordered as id (width 2), type code, flag as 0 or 1, then the nested
-        // content.
+        // content. For example, an Email notification nests a Title (3) entry holding the title,
+        // then a Text (1) entry holding the text.
         tlvElementArr[0] = new TlvElement(1, CryptoKt.encodeInt(id, 2));
         tlvElementArr[1] = new TlvElement(2, CryptoKt.encodeInt(notificationType.getCode(), 1));
         tlvElementArr[2] = new TlvElement(3, CryptoKt.encodeInt(boolToInt(flag), 1));
-        // Nesting runs 132, then 140, then the content entries in order. For example, an Email
-        // notification yields a Title (3) entry holding the title, then a Text (1) entry holding
-        // the text.
-        tlvElementArr[3] = new TlvElement(132, new Command(CollectionsKt.listOf(new TlvElement(140, new Command(CollectionsKt.toList(arrayList)).getBytes()))).getBytes());
+        tlvElementArr[3] = nestContent(entries);
         return new Packet(2, 1, false, CollectionsKt.listOf(tlvElementArr), 4, null);
     }
 }
